The lambda that replays a map recomposition is hard to check by eye. Its function types are spelled out with their full package every time they appear, the replay call repeats a qualifier on every argument, and the constructor signature and that call wrap at different points. Argument order is the one thing that must be right here, and many neighbours share a type, so the compiler will not catch a swap. Make the parameter and argument lists short and easy to compare with each other. Behaviour, the constructor's signature and the public fields must stay exactly as they are.

The class has one job: hold the arguments of a recomposeAppComposeMap call and pass them on again when invoke runs. The only serious mistake someone can make here is putting a value in the wrong position. The comment above the call says so itself: swapping two values of the same type still compiles, and a callback or list lands in the wrong slot. So the real safeguard is a person reading the lists and seeing that they agree, and the present layout works against that reader.

The first cause is the spelling of the function types. The prefix kotlin.jvm.functions is written out on the class declaration, on twelve fields and on twelve constructor parameters, twenty-five times in all. The part that matters, whether a slot is a Function0 or a Function1, sits at the end of a long identical string. In the constructor this is worst, because the prefix appears at least once on each wrapped line and pushes the parameter names apart.

The second cause is in invoke. Each of the twenty-five stored values is read with a leading this, although the method's only parameters are obj and obj2 and neither can shadow a field whose name starts with a dollar sign. The qualifier carries no information there. In the constructor body I leave it alone: the assignments follow one regular pattern of field on the left and parameter on the right, and that pattern already reads well.

The third cause is the wrapping. After the opening row, the constructor's rows start at polylines, onMapClick, onZoomChange, onClusterItemClick and clusterContent, while the call's rows start at $clusterItems, $onLocationClick, $onZoomChange, $showLayers and so on. The two agree only at onZoomChange. To compare them I have to keep a finger in each list and count, which is exactly the kind of check that goes wrong between two neighbouring Function1 callbacks.

I import Function0, Function1, Function2 and Function3 and use the simple names throughout. Then I wrap both lists at the same points, with rows starting at the modifier, polylines, onDismiss, onClusterClick, showLayers and the default flags. The fifth row, for instance, holds showLayers, content, clusterContent, changed, changed1 and changed2 in the signature, and the same six values with their dollar prefixes in the call. The last row of the call also carries the Composer and the Integer, which have no constructor counterpart because they arrive through invoke. I add a sentence to the existing comment saying that the breaks match, since otherwise the next person to reformat one list would have no reason to touch the other.

I consider going further and bundling the callbacks into a small holder object, which would shorten the constructor properly. I decide against it. The constructor and the fields are public, so any code that builds this lambda would have to change with it, and the replay call would still need every value unpacked in order. It would move the ordering risk somewhere else without removing it. Collecting the arguments in an array is worse, because it would give up the type checking that does catch a boolean passed where a list belongs.

Nothing a caller can notice changes. An import only affects how the source names a type, so the constructor still takes the same types in the same order and the fields keep their names, types and visibility. The explicit imports also settle what the simple names mean: a single-type import takes precedence over a type of the same name in the package, so there is no ambiguity even if the package has a Function1 of its own. I keep the function types raw, as they are now; adding type arguments would be a separate decision about what each callback receives.

Take a lambda built with true for enabled and false for showLayers, then invoked with a composer and the Integer 1. Under the present lines, enabled goes out as the seventh argument, showLayers as the nineteenth, and the composer and 1 as the last two. Under the new lines the positions are the same: enabled is second in the second row, after five values in the first, and showLayers opens the fifth row after eighteen values. The composer and 1 still close the call.

For the failing case, invoking with a Long 1 as the second argument throws ClassCastException at the Integer cast today, before the target method is entered. The cast stays in the same place, so the outcome is the same, and the comment describing it remains true. A first argument that is not a Composer fails in the same way on its own cast, which I also leave untouched.

The most useful test would pin the order rather than the layout: pass a distinct object for every callback and list and a distinct number for each flag word, then check that each one arrives in its own position. The target is a static method, so intercepting it probably needs some mocking support, and whether the project has that still has to be checked. A cheaper check, which needs no interception, is to construct the lambda with distinct values and assert that each public field holds the one meant for it. Both should pass equally before and after this work.

@@ -12,7 +12,12 @@
 
 import androidx.compose.runtime.Composer;
 
-public final class MapRecomposeLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
+public final class MapRecomposeLambda implements Function2 {
     public final Modifier $modifier;
     public final MapState $mapState;
     public final List $markers;
@@ -20,20 +25,20 @@
     public final List $tileProviders;
     public final List $polylines;
     public final boolean $enabled;
-    public final kotlin.jvm.functions.Function0 $onMapLoaded;
-    public final kotlin.jvm.functions.Function0 $onLocationClick;
-    public final kotlin.jvm.functions.Function1 $onMapClick;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
-    public final kotlin.jvm.functions.Function1 $onMapLongClick;
-    public final kotlin.jvm.functions.Function1 $onCameraMove;
-    public final kotlin.jvm.functions.Function1 $onZoomChange;
-    public final kotlin.jvm.functions.Function1 $onClusterClick;
-    public final kotlin.jvm.functions.Function0 $onCameraIdle;
-    public final kotlin.jvm.functions.Function1 $onClusterItemClick;
+    public final Function0 $onMapLoaded;
+    public final Function0 $onLocationClick;
+    public final Function1 $onMapClick;
+    public final Function0 $onDismiss;
+    public final Function1 $onMapLongClick;
+    public final Function1 $onCameraMove;
+    public final Function1 $onZoomChange;
+    public final Function1 $onClusterClick;
+    public final Function0 $onCameraIdle;
+    public final Function1 $onClusterItemClick;
     public final List $layers;
     public final boolean $showLayers;
-    public final kotlin.jvm.functions.Function2 $content;
-    public final kotlin.jvm.functions.Function3 $clusterContent;
+    public final Function2 $content;
+    public final Function3 $clusterContent;
     /**
      * $changed, $changed1, $changed2 and $default are flag words fixed at construction and
      * forwarded unchanged. They are separate from the Integer that invoke receives as obj2, which
@@ -45,11 +50,11 @@
     public final int $default;
 
     public MapRecomposeLambda(Modifier modifier, MapState mapState, List markers, List clusterItems, List tileProviders,
-            List polylines, boolean enabled, kotlin.jvm.functions.Function0 onMapLoaded, kotlin.jvm.functions.Function0 onLocationClick,
-            kotlin.jvm.functions.Function1 onMapClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onMapLongClick, kotlin.jvm.functions.Function1 onCameraMove,
-            kotlin.jvm.functions.Function1 onZoomChange, kotlin.jvm.functions.Function1 onClusterClick, kotlin.jvm.functions.Function0 onCameraIdle,
-            kotlin.jvm.functions.Function1 onClusterItemClick, List layers, boolean showLayers, kotlin.jvm.functions.Function2 content,
-            kotlin.jvm.functions.Function3 clusterContent, int changed, int changed1, int changed2, int defaultFlags) {
+            List polylines, boolean enabled, Function0 onMapLoaded, Function0 onLocationClick, Function1 onMapClick,
+            Function0 onDismiss, Function1 onMapLongClick, Function1 onCameraMove, Function1 onZoomChange,
+            Function1 onClusterClick, Function0 onCameraIdle, Function1 onClusterItemClick, List layers,
+            boolean showLayers, Function2 content, Function3 clusterContent, int changed, int changed1, int changed2,
+            int defaultFlags) {
         this.$modifier = modifier;
         this.$mapState = mapState;
         this.$markers = markers;
@@ -85,12 +90,13 @@
         // Many neighbours share a type, such as the Function1 callbacks, the Function0 callbacks
         // and the List fields, so swapping two would still compile but hand a callback or list to
         // the wrong slot. obj2 is cast to Integer, so any other Number type throws
-        // ClassCastException.
-        return AppComposeMapKt.recomposeAppComposeMap(this.$modifier, this.$mapState, this.$markers,
-                this.$clusterItems, this.$tileProviders, this.$polylines, this.$enabled, this.$onMapLoaded,
-                this.$onLocationClick, this.$onMapClick, this.$onDismiss, this.$onMapLongClick, this.$onCameraMove,
-                this.$onZoomChange, this.$onClusterClick, this.$onCameraIdle, this.$onClusterItemClick, this.$layers,
-                this.$showLayers, this.$content, this.$clusterContent, this.$changed, this.$changed1, this.$changed2,
-                this.$default, (Composer) obj, (Integer) obj2);
+        // ClassCastException. The lines break where the constructor signature does, so the two
+        // lists can be checked against each other row by row.
+        return AppComposeMapKt.recomposeAppComposeMap($modifier, $mapState, $markers, $clusterItems, $tileProviders,
+                $polylines, $enabled, $onMapLoaded, $onLocationClick, $onMapClick,
+                $onDismiss, $onMapLongClick, $onCameraMove, $onZoomChange,
+                $onClusterClick, $onCameraIdle, $onClusterItemClick, $layers,
+                $showLayers, $content, $clusterContent, $changed, $changed1, $changed2,
+                $default, (Composer) obj, (Integer) obj2);
     }
 }
